The splash start tests can only say what each config file contains, not how quickly it arrives, and most of them never look at which files a launch asked for. A slow server, a failing override file and a redirect fetched twice would all go unnoticed. A launch that never reaches any outcome also comes back looking just like a failed load. I want tests to be able to slow down a reply, check the files requested in order, cover slow and broken follow-up configs, and fail clearly when a launch gets nowhere.

The mock server answers from one map. A path in `configs` gets its body, and any other path gets a 500, always at once. So a test can describe what a config says but not how it arrives. The case closest to a phone on a poor network, a correct answer that comes late, has no way to be written today.

The second gap is about what the splash asks for. The override test checks only the root key of the started activity. Its comment says the redirect config meets the override too and is not loaded again, yet nothing there would notice a second load: the root key is `redirected` whether the file is fetched once or three times. That claim deserves a check of its own.

The third gap sits at the end of `launch`. It returns null when the config alert appears, and it also returns null when the loop runs out with nothing having happened. In the failure test `assertNull` accepts both, so only the title check after it stands between a hung launch and a failed load. Once replies can be slow, running out of time becomes a likelier accident, and the two must not look alike.

For delays I keep a second map beside `configs`, from path to milliseconds, and apply it in the dispatcher. The alternative is to make `configs` hold whole responses, but then every existing test that sets a config would have to wrap its JSON for the sake of a few slow cases. With a separate map the existing entries keep their meaning, and a path with no delay gets zero, which is an immediate answer as before.

I apply the delay to the whole expression, not only to the mapped branch. A path absent from `configs` still gets its 500, but that 500 can be late as well. So a slow failure needs just one entry in `delays` and no config at all, and the rule that unmapped paths answer 500 stays true.

For the requests, the server already records each one it receives, so I read its queue instead of keeping a list in the dispatcher. `takeRequest` with a zero timeout gives null when the queue is empty, which suits `generateSequence` well. The server should record a request before it answers it, so by the time `launch` has seen an outcome the paths behind it should be there. The helper takes the requests off the queue, which lets a test ask after each launch or once for several.

Take the override case. `/appconfig.json` names an override and has empty contents, and `/override.json` holds the key `overridden`. Under the present lines the test learns only that the root key is `overridden`. With the trace it also learns that the requests are `/appconfig.json` followed by `/override.json`, with nothing more.

The two later launches in that test can share one trace. The redirect launch should give `/appconfig.json` and `/redirect.json`, and the launch whose threshold is 310303091 should give `/appconfig.json` alone. Together that is three paths in a fixed order. A second fetch of the redirect would make it four and fail, which is exactly what the comment there promises.

When `launch` runs out, I throw an `AssertionError` that lists the paths requested. That says more than a null that trips some later check, because an empty list points at a splash that never asked, while a full one points at what came after the reply. The return type stays nullable, since the alert still ends in null. The tests that ignore the result now also need a real outcome, which they should probably have had anyway.

The failure checks are the same for every broken file: a null launch, the alert title last, at least one log line, and now the paths. I move them into one helper so that the new cases cannot quietly check less than the old ones. The failure name remains the assertion message, and the log is still cleared just before each launch. The existing loop keeps its four cases in their order, with the stopped server last.

The stopped server needs its own expectation. It can record nothing, so its trace is empty, while the HTTP error, the bad JSON and the empty contents each fail on `/appconfig.json` alone. Expecting the same path for all four would be wrong for the last one.

For broken overrides I walk through an unmapped file, bad JSON and empty contents, and expect the alert after both files have been requested. The base config has no contents of its own, so it offers no root to fall back on. I end with a usable override, which should open normally and shows that the earlier failures leave nothing behind. I leave a broken redirect alone: that base config can carry usable contents, and whether the splash should fall back to them still has to be settled before a test fixes the answer.

The slow cases use one second per file, first on the default config alone and then on both the default and the override. With a root key of `late` and a delay of 1000, the present dispatcher could only answer immediately; the new one holds the reply for a second, and the splash must still open `late`. With both files slow the waits add up to two seconds, which stays inside the five that `launch` allows. I also expect the HTTP client to tolerate a pause of that length, though its timeouts probably deserve a look.

I do not measure elapsed time in the slow tests. Clocks under a simulated platform are awkward to trust, and the root key can only have come out of the delayed reply. The cost is a few seconds of real waiting across the suite, which seems fair for covering a path that every user on a weak connection takes.

@@ -3,7 +3,8 @@
  * configs from a path map, the splash is built and set up, and the main looper is idled until the
  * splash starts an activity or shows the config alert. The tests check the parent activity intent
  * and its three bundles, the User-Agent, App Center setup, the task-root shortcut, config override
- * and redirect, load failures, and the once-only Play Services alert.
+ * and redirect, the files requested on the way, slow replies, load failures, and the once-only
+ * Play Services alert.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Launches the splash as a user does, against a config server on the port the config URLs name.
@@ -52,12 +54,19 @@
      * from it is answered with 500.
      */
     private val configs = mutableMapOf<String, String>()
+    /**
+     * Milliseconds by request path that the server waits before it answers; a path missing from it
+     * is answered at once. The 500 for an unmapped path can be delayed too. All delays met by one
+     * launch must stay well under the five seconds that launch waits.
+     */
+    private val delays = mutableMapOf<String, Long>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                configs[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                (configs[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500))
+                    .setHeadersDelay(delays[request.path] ?: 0L, TimeUnit.MILLISECONDS)
         }
         // The fixed port must match the one in the app's config URLs, as
         // debugMessageNamesTheCurrentConfigUrl checks.
@@ -97,7 +106,38 @@
             if (BFAlertCode.failedToLoadAppConfig.title in alertTitles()) return null
             Thread.sleep(50)
         }
-        return null
+        // Null means the config alert, so a launch that reaches neither outcome fails here instead
+        // of passing for a failed load.
+        throw AssertionError("Splash neither opened an activity nor showed the config alert, requests: ${requestedPaths()}")
+    }
+
+    /**
+     * Paths requested from the server since the last call, in order. Reading takes them off the
+     * server's queue, so a test can ask after each launch or once for several.
+     */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    /**
+     * Config that names /override.json as its android override and has no content of its own, so
+     * only the override can supply a root.
+     */
+    private val overriddenConfig =
+        """{"appConfigOverride": {"android": "http://localhost:8080/override.json"}, "contents": []}"""
+
+    /**
+     * Launches the splash and checks that it ends at the config alert after requesting exactly the
+     * given paths. The failure name is the assertion message, so a failing case names itself.
+     */
+    private fun assertLaunchFails(failure: String, vararg paths: String) {
+        // Cleared so the log check sees only this launch's entries.
+        ShadowLog.clear()
+        assertNull(failure, launch())
+        // last() because other dialogs can be shown in the same launch before the config alert.
+        assertEquals(failure, BFAlertCode.failedToLoadAppConfig.title, alertTitles().last())
+        // BFLog.error writes under the BFSDK tag, so each failure must leave a log line.
+        assertTrue(failure, ShadowLog.getLogsForTag("BFSDK").isNotEmpty())
+        assertEquals(failure, paths.toList(), requestedPaths())
     }
 
     /**
@@ -157,9 +197,10 @@
     fun configOverridesAndRedirectAreFollowed() {
         // An android override URL replaces the config, so the overriding config's content becomes
         // the root.
-        configs["/appconfig.json"] = """{"appConfigOverride": {"android": "http://localhost:8080/override.json"}, "contents": []}"""
+        configs["/appconfig.json"] = overriddenConfig
         configs["/override.json"] = content("overridden")
         assertEquals("overridden", rootKey(launch()))
+        assertEquals(listOf("/appconfig.json", "/override.json"), requestedPaths())
 
         // The redirect config meets the override too, and is not loaded again.
         configs["/appconfig.json"] = """{"versionOverride": {"android": 310303090}, "contents": [{"key": "old"}]}"""
@@ -173,6 +214,10 @@
         // One above the version code, so the override is not met and the default config's content
         // is used.
         assertEquals("current", rootKey(launch()))
+
+        // The last two launches together: the first loads the redirect config exactly once, and the
+        // second stays with the default config.
+        assertEquals(listOf("/appconfig.json", "/redirect.json", "/appconfig.json"), requestedPaths())
     }
 
     @Test
@@ -186,16 +231,54 @@
                 "no content" -> configs["/appconfig.json"] = """{"contents": []}"""
                 "no server" -> server.shutdown()
             }
-            // Cleared so the log check sees only this launch's entries.
-            ShadowLog.clear()
-            // The failure name is the assertion message, so a failing case names itself.
-            assertNull(failure, launch())
-            // last() because other dialogs can be shown in the same launch before the config
-            // alert.
-            assertEquals(failure, BFAlertCode.failedToLoadAppConfig.title, alertTitles().last())
-            // BFLog.error writes under the BFSDK tag, so each failure must leave a log line.
-            assertTrue(failure, ShadowLog.getLogsForTag("BFSDK").isNotEmpty())
+            // A stopped server records no request; the other cases fail on the default config alone.
+            if (failure == "no server") {
+                assertLaunchFails(failure)
+            } else {
+                assertLaunchFails(failure, "/appconfig.json")
+            }
         }
+    }
+
+    @Test
+    fun failedOverridesShowTheConfigAlert() {
+        configs["/appconfig.json"] = overriddenConfig
+        // The HTTP error comes first, while /override.json is still unmapped and answers 500.
+        assertLaunchFails("override HTTP error", "/appconfig.json", "/override.json")
+
+        configs["/override.json"] = "{not json"
+        assertLaunchFails("override bad JSON", "/appconfig.json", "/override.json")
+
+        configs["/override.json"] = """{"contents": []}"""
+        assertLaunchFails("override no content", "/appconfig.json", "/override.json")
+
+        // The failures leave nothing behind, so a usable override opens on the next launch.
+        configs["/override.json"] = content("overridden")
+        assertEquals("overridden", rootKey(launch()))
+        assertEquals(listOf("/appconfig.json", "/override.json"), requestedPaths())
+    }
+
+    @Test
+    fun slowConfigsAreWaitedFor() {
+        configs["/appconfig.json"] = content("late")
+        delays["/appconfig.json"] = 1000L
+        // The key can only come from the delayed reply.
+        assertEquals("late", rootKey(launch()))
+        assertEquals(listOf("/appconfig.json"), requestedPaths())
+
+        // With an override both files are slow, and the splash waits for one after the other.
+        configs["/appconfig.json"] = overriddenConfig
+        configs["/override.json"] = content("late override")
+        delays["/override.json"] = 1000L
+        assertEquals("late override", rootKey(launch()))
+        assertEquals(listOf("/appconfig.json", "/override.json"), requestedPaths())
+    }
+
+    @Test
+    fun slowFailureShowsTheConfigAlert() {
+        // Unmapped, so the answer is a 500 that arrives late.
+        delays["/appconfig.json"] = 1000L
+        assertLaunchFails("slow HTTP error", "/appconfig.json")
     }
 
     @Test
